The viewer's preference strings and the preferences they belong to are connected only by naming and comments. The comment on the view-data values promises that a stored choice maps back to a single place, but nothing in the code can say whether a stored text is a choice of a given preference. A text meant for the 1 side of a relation looks as good as one for the N side.

Each preference with a closed set of values should know that set and be able to judge a text against it. Preferences without a settled set must not reject anything. Existing names, values and order stay.

The type holds two things side by side: a row of string constants and the enumeration ViewerPrefs. The enumeration constants are bare names with no data behind them. So PREF_PRINTLAYOUT knows nothing about PRINT_PORTRAIT or PRINT_LANDSCAPE, and the link between them exists only in the reader's head, helped by a prefix and the words "Landscape/Portrait" in a comment. The header makes this worse, because it says the interface holds the keys of the preferences, while the strings such as "View" and "Dialog" are plainly values.

The comment above VIEW_DATA_IN_DIALOG shows where that hurts. It says the three values must stay distinct so that a stored choice maps back to a single place. Distinct texts are necessary for that, but they are not sufficient: something also has to know which texts are candidates. Today a reader of a stored text has to write its own comparison chain, and a text outside the chain probably falls through silently. That is the weakness I want to remove, and it belongs here because this is where both the values and the preferences are declared.

The plainest remedy is to let each enumeration constant carry its own choices. A constructor taking any number of strings fits well, since the constants without an argument list still compile as they stand and simply end up with an empty list. PREF_VIEW_DATA gets its three places, PREF_PRINTLAYOUT its two orientations, PREF_PRINTHEURISTIC its two table selections, PREF_DFROUTER its three routers and PREF_NCARDINALITY_DECORATOR its two N variants. On top of that I need three small questions: what the choices are, whether there is a fixed set at all, and whether a given text is acceptable.

I consider turning each group of strings into its own enumeration, which the type system would then guard. That changes the type of constants that are used as strings elsewhere: ViewerPreferencesManager returns ROUTER_SHORTESTPATH and VIEW_DATA_IN_EDITOR as its results, for instance. It would also tempt someone to alter the stored texts. Keeping the strings and attaching them to the preferences gives the same knowledge without disturbing anybody. Putting the check into the manager instead would work too, but then a new value declared here could be forgotten there, which is the very separation I am trying to end.

The decorator preference needs the most care. There are four decorator texts, two for the 1 side and two for the N side, yet the preference is named for the N side only. Take the text "Arrow1". Under the present lines PREF_NCARDINALITY_DECORATOR offers no way to object to it; the text is simply one of four similar constants. Under the new lines the preference lists CARDINALITY_LOSANGE_DECORATORN and CARDINALITY_ARROW_DECORATORN, so asking it about "Arrow1" gives false, while "ArrowN" and "LosangeN" give true. I infer from the names that the 1 side is probably derived from the N choice and never stored under this preference; that is worth checking where the preference is written, before anyone relies on the answer.

For the view-data preference the example is simpler. "Dialog" is the value of VIEW_DATA_IN_DIALOG, so it is accepted. "dialog" is not, because the comparison is exact. I keep it exact on purpose: the constants are the only legitimate source of these texts, and a lenient match would report a text as fine that a later plain comparison against the constant would then miss. At present neither text can be judged at all, since PREF_VIEW_DATA is nothing but a name.

The detection preferences are the awkward case. There are constants for automatic and method-based detection, but the comments do not settle which of them each detection preference may hold, and PREF_JOINDETECTION_METHOD in particular invites a guess. I would rather leave these open than publish a list that might be wrong, because a wrong list would condemn a perfectly good stored setting. The comment on PREF_JOINDETECTION_METHOD should say so openly, so the empty list reads as a decision and not as an oversight.

That leads to the meaning of an empty list. It has to be "not laid down here" and not "nothing is allowed", otherwise every on/off preference, such as PREF_SHOWHIDE_ROWCOUNT, which EMFFigureProvider reads as a boolean, would refuse whatever it is asked about. So the acceptance question answers true whenever there is no fixed set, and a separate question tells a caller whether that true carries any information. Someone filling a selection box can ask that first and then offer the choices in their declared order.

A null text deserves a thought, since a preference that was never stored may well surface as null. A list made with Arrays.asList searches for null without complaint, so a preference with fixed choices answers false and an open one answers true. Neither case throws. The list itself is handed out wrapped as unmodifiable, because an enumeration constant is shared by the whole program and one careless caller must not be able to change what everybody else sees.

Initialisation order is the other thing I check in my head, as the enumeration is nested in the interface whose fields it uses. Those fields are final strings set from literals, so they are compile-time constants and their values are in place whenever the enumeration is first loaded. No ordering problem arises from either direction.

For existing code nothing moves. The enumeration constants keep their names and their order, so switches, casts to the enumeration and anything depending on position behave as before, and no string text changes, so stored settings still read the same. Nothing begins to reject values by itself either; the new knowledge only takes effect where a caller asks for it. The comments have to follow, though: the header should call the strings values, and the places where a value is declared should remind the next person that a new value must be listed with its preference too.

A test should pin the choices of the five closed preferences, including their order, and that no list contains the same text twice, which turns the "must stay distinct" comment into something checked. It should also confirm that PREF_NCARDINALITY_DECORATOR refuses "Arrow1", that PREF_VIEW_DATA refuses "dialog" and null, that PREF_JOINDETECTION_METHOD reports no fixed choices and accepts any text, and that trying to add to a returned list fails with UnsupportedOperationException.

@@ -1,8 +1,15 @@
 package com.sap.ndb.studio.joinviewer.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Interface ViewerPrefsConstants contains specific preferences constants to the JoinViewer.
- * This interface holds the different keys of the Preferences of the JoinViewer Editor.
+ * The enumeration ViewerPrefs names the Preferences of the JoinViewer Editor, the strings are
+ * values that these preferences can hold. A preference with a closed set of values lists that set
+ * itself, see {@link ViewerPrefs#getChoices()}. A new value for such a preference has to be added
+ * to its list as well.
  */
 public interface ViewerPrefsConstants {
 
@@ -55,6 +62,8 @@
   /**
    * The arrow variants are alternative values to the losange ones. ViewerPreferencesManager uses
    * none of them as a default.
+   * PREF_NCARDINALITY_DECORATOR holds one of the N variants, CARDINALITY_LOSANGE_DECORATORN or
+   * CARDINALITY_ARROW_DECORATORN. The variants for the 1 side are not among its choices.
    */
   public static final String CARDINALITY_ARROW_DECORATOR1       = "Arrow1";         //$NON-NLS-1$
   public static final String CARDINALITY_ARROW_DECORATORN       = "ArrowN";         //$NON-NLS-1$
@@ -68,11 +77,16 @@
   public static final String VIEW_DATA_IN_VIEW                  = "View";           //$NON-NLS-1$
   /**
    * All three values must stay distinct so that a stored choice maps back to a single place.
+   * PREF_VIEW_DATA lists them as its choices, a further place has to be added there too.
    */
   public static final String VIEW_DATA_IN_DIALOG                = "Dialog";         //$NON-NLS-1$
 
 
-  /** The enumeration ViewerPrefs. */
+  /**
+   * The enumeration ViewerPrefs. A preference that can only hold certain values of
+   * ViewerPrefsConstants is declared with these values. All others are declared without values,
+   * which means that their values are not laid down here, not that they have none.
+   */
   enum ViewerPrefs {
     /** The "Show/hide datatypes" display preference. */
     PREF_SHOWHIDE_DATATYPES,
@@ -90,14 +104,17 @@
     PREF_CARDINALITY_DETECTION,
     /** The "Join detection method" preference. */
     PREF_JOINS_DETECTION,
-    /** The Join Detection Method Preferences. */
+    /**
+     * The Join Detection Method Preferences. Like the detection preferences above, it has no fixed
+     * choices here and therefore accepts any value.
+     */
     PREF_JOINDETECTION_METHOD,
     /** The "Print the Comments" preference. */
     PREF_PRINTCOMMENTS,
     /** The "Print which tables" preference (Heuristic). */
-    PREF_PRINTHEURISTIC,
+    PREF_PRINTHEURISTIC(PRINT_ALLTABLES, PRINT_SELECTEDTABLES),
     /** The "Print the layout" preference (Landscape/Portrait). */
-    PREF_PRINTLAYOUT,
+    PREF_PRINTLAYOUT(PRINT_PORTRAIT, PRINT_LANDSCAPE),
     /** The "Print the overview" preference. */
     PREF_PRINTOVERVIEW,
     /** The "Print page numbers" preference. */
@@ -107,9 +124,9 @@
     /** The "RowCount" preference. */
     PREF_ROWCOUNT_DETECTION,
     /** Specifies the chosen Default Router algorithm. */
-    PREF_DFROUTER,
+    PREF_DFROUTER(ROUTER_DIRECT, ROUTER_MANHATTAN, ROUTER_SHORTESTPATH),
     /** Specifies the chosen Non-Navigable Cardinality Decorator. */
-    PREF_NCARDINALITY_DECORATOR,
+    PREF_NCARDINALITY_DECORATOR(CARDINALITY_LOSANGE_DECORATORN, CARDINALITY_ARROW_DECORATORN),
     /** Defines whether the name of the table should show it's owner / qualifier. */
     PREF_SHOWOWNERQUALIFIER,
     /** Defines whether the creation of shadow border is set */
@@ -125,6 +142,47 @@
     /** Defines whether the joinviewer is centered on select first table */
     PREF_CENTER_ON_SELECTION,
     /** View data: in the editor, a view or a dialog. */
-    PREF_VIEW_DATA
+    PREF_VIEW_DATA(VIEW_DATA_IN_EDITOR, VIEW_DATA_IN_VIEW, VIEW_DATA_IN_DIALOG);
+
+    /** The values this preference can hold, empty if they are not laid down here. */
+    private final List<String> choices;
+
+    /**
+     * Creates a preference.
+     *
+     * @param choices the values the preference can hold, none if they are not laid down here
+     */
+    private ViewerPrefs(String... choices) {
+      this.choices = Collections.unmodifiableList(Arrays.asList(choices));
+    }
+
+    /**
+     * Returns the values this preference can hold, in the order of their declaration.
+     *
+     * @return an unmodifiable list, empty if the preference has no fixed choices
+     */
+    public List<String> getChoices() {
+      return choices;
+    }
+
+    /**
+     * Tells whether this preference can only hold one of the values in {@link #getChoices()}.
+     *
+     * @return true if the values of the preference are laid down here
+     */
+    public boolean hasFixedChoices() {
+      return !choices.isEmpty();
+    }
+
+    /**
+     * Tells whether the given value, for example a stored one, is a value of this preference.
+     * The comparison is exact. A preference without fixed choices accepts every value.
+     *
+     * @param value the value to check, null is never one of the fixed choices
+     * @return false if the preference has fixed choices and the value is none of them
+     */
+    public boolean accepts(String value) {
+      return !hasFixedChoices() || choices.contains(value);
+    }
   }
 }
